When the player fails to start with a recoverable error, the screen shows the library's resolution dialog. Coming back from that dialog always retries. If the problem is still there, for example because the user returned from the store without updating the player service, the same dialog opens again, and this can go on with no way out. If the user simply dismisses the dialog, the screen is left with an empty player and no explanation. Each recovery attempt should offer the dialog at most once. A failure after that, or a dismissed dialog, should show the same error message that unrecoverable errors already show.

The failure handling has two parts. `onInitializationFailure` checks `isUserRecoverableError()`. If it is true, it shows `error.getErrorDialog(this, 1)`; otherwise it formats "Error: %s" with the error's `toString()` and shows a long toast. `onActivityResult` checks only that the request code is 1 and then calls `getPlayerProvider().initialize(youtubeApiKey, this)`. Nothing records that this second initialisation is a retry. When it fails, `onInitializationFailure` treats it as a first failure, and a recoverable error produces the identical dialog again.

The cycle needs nothing unusual. Suppose the error is one that asks for a service update. The user taps the dialog's button, the library probably starts the store activity for a result, and the user comes back without updating. The request code is 1, so the player initialises again and fails with the same error. The dialog appears again, and the whole round repeats for as long as the user keeps following the button. The other exit is just as poor. The dialog's only listener is the one the library attaches for its button, so backing out of it leaves a blank player view, no message, and no hint of what went wrong.

One fix would be to retry in `onActivityResult` only when `resultCode` is `RESULT_OK`. I don't trust that. The store is not guaranteed to report success after an install or update, and when it doesn't, a user who actually fixed the problem would never get a retry. Checking the result code would trade one bug for a worse one. I want to keep the unconditional retry and make its outcome final.

So the activity gets a boolean, `retryingAfterRecovery`. `onActivityResult` sets it just before the retry. In `onInitializationFailure`, the dialog is shown only when the error is recoverable and the flag is clear. Every other failure takes the toast path: a non-recoverable error, or a recoverable error that survives the retry. That branch also clears the flag, so the next independent failure can offer the dialog again. `onInitializationSuccess` clears the flag as well, because a working player ends the recovery round whether or not `wasRestored` is set. I put that reset ahead of the `wasRestored` check, so the cueing logic and its comment stay as they are.

For the dismissed dialog, I keep the `Dialog` returned by `getErrorDialog` in a local and attach an `OnCancelListener` before calling `show()`. Cancelling by back press or by touching outside probably goes through cancel. The button path probably dismisses without cancelling, so the toast would not fire while the user is heading off to resolve the error. This needs imports for `android.app.Dialog` and `android.content.DialogInterface`. The anonymous listener captures `error`, so the parameter becomes `final`. That changes nothing for callers, since the library only passes the value in.

The toast now has three callers: the non-recoverable branch, the failed retry, and the cancel listener. I move the existing `String.format("Error: %s", error.toString())` and `Toast.makeText(..., Toast.LENGTH_LONG)` pair into a private `showInitializationError` method, so the text and duration stay exactly as they are today. The literal 1 currently appears both in `getErrorDialog` and in the check in `onActivityResult`. I replace both with a private constant, `RECOVERY_REQUEST`, with the same value, so the two cannot drift apart. The comment in `onActivityResult` that mentions "Code 1" is reworded to match, and it now explains the retry flag too. The comment in the failure handler is rewritten to describe the once-per-round rule and the cancel behaviour.

Take a recoverable error where the user backs out of the store. Today that gives dialog, return, retry, same failure, dialog again, with no limit. With the change it gives dialog, return, retry with `retryingAfterRecovery` true, same failure, and then a long toast reading "Error: " followed by the error's `toString()`, probably the enum constant name. The flag is cleared at that point and no second dialog opens. If the user did update and the retry succeeds, `onInitializationSuccess` clears the flag and cues `videoId` exactly as before.

A few cases need checking. A non-recoverable error on the first attempt never touches the dialog path and shows the same toast as now. If the activity is destroyed while the store is in front, the result arrives at a new instance whose flag starts false. `onActivityResult` sets it before retrying, so the guard still holds. The flag doesn't need to survive in saved state, because it is only meaningful between a result and the retry's callback, and both happen in the same instance. A rotation that re-runs `onCreate` starts a fresh round with the flag false, which matches today's first-failure behaviour.

The favourite button, `updateFavoriteState`, the intent extras and the player start-up in `onCreate` are unaffected. Only the failure and recovery paths and the start of `onInitializationSuccess` change. Callers that start this activity through an intent with extras, and the Robolectric setup that builds it, see no difference unless initialisation fails.

A test should deliver `onActivityResult` with the recovery code and a cancelled result code, then call `onInitializationFailure` with a recoverable result. It should assert that a toast with the "Error: " prefix appears and that no new dialog is shown. It should also check that a first recoverable failure still shows the dialog, and that after `onInitializationSuccess` a later recoverable failure shows the dialog again rather than the toast.

@@ -8,6 +8,8 @@
  */
 package com.weltemex.qasim.ali.shah.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,15 @@
 
 public class PlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static String youtubeApiKey = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code handed to getErrorDialog and checked in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Set when the player is initialised again after the resolution dialog returns, so that a
+     * second failure is reported instead of opening the same dialog once more.
+     */
+    private boolean retryingAfterRecovery = false;
     private SparkButton favButton;
     private TextView titleView;
     private TextView publishTimeView;
@@ -94,9 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the request code given to getErrorDialog, so a retry happens only after
-        // that dialog returns.
-        if (requestCode == 1) {
+        // RECOVERY_REQUEST matches the request code given to getErrorDialog, so a retry happens
+        // only after that dialog returns. The retry is marked so that, if it fails again, the
+        // failure is reported once rather than sending the user back into the same dialog.
+        if (requestCode == RECOVERY_REQUEST) {
+            retryingAfterRecovery = true;
             getPlayerProvider().initialize(youtubeApiKey, this);
         }
     }
@@ -149,6 +162,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A working player ends any recovery round, so a later failure may offer the dialog again.
+        retryingAfterRecovery = false;
         // A restored player keeps its own state, so the video is cued only on a fresh init;
         // cueVideo loads it without starting playback.
         if (!wasRestored) {
@@ -163,15 +178,29 @@
         return playerView;
     }
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Recoverable errors get the library's resolution dialog; any other error shows its
-        // toString in a long toast.
-        if (error.isUserRecoverableError()) {
-            error.getErrorDialog(this, 1).show();
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult error) {
+        // Recoverable errors get the library's resolution dialog, but only once per recovery
+        // round: a failure of the retry made after the dialog returns, like any other error,
+        // shows its toString in a long toast. Dismissing the dialog without resolving reports
+        // the error the same way instead of leaving an empty player with no explanation.
+        if (error.isUserRecoverableError() && !retryingAfterRecovery) {
+            Dialog dialog = error.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showInitializationError(error);
+                }
+            });
+            dialog.show();
         } else {
-            String errorMessage = String.format("Error: %s", error.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            retryingAfterRecovery = false;
+            showInitializationError(error);
+        }
+    }
+
+    private void showInitializationError(YouTubeInitializationResult error) {
+        String errorMessage = String.format("Error: %s", error.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
 
